The storage marker test can pass against broken helpers. It never checks that `hasUUIDFile` is false before any marker exists. It never confirms the markers are still on disk after unmounting. It never shows the checks recover once storage is mounted again.

The marker test mounts external storage and asserts that `AppActivity.hasFile()` is false. It then creates two markers: a file named after the package plus ".qingjie123", and a directory named after the package. It asserts both helpers are true, unmounts, and asserts both are false. The empty-storage check only covers `hasFile`, so a `hasUUIDFile` that returns true whenever storage is mounted would pass. The comment also claims the files still exist after unmounting, but nothing asserts that. If the helpers or the shadow removed the markers, the false results would pass without the mounted state mattering at all.

I want the test to show the dependency on the storage state directly. First, both helpers must report false before any marker exists. Second, the markers are kept in local variables, so after the unmount the test can assert that the file is still a file and the directory is still a directory. Third, the test mounts the storage again and both helpers must return true. That last step separates "gated on the mounted state" from "false once unmounted for any reason."

I considered creating only one marker at a time to pin which helper reads which marker. The test's own comments do not say which check uses the file and which uses the directory, so that would be a guess. I keep both markers together, as the test already does.

Here is what the test now catches. Under the present lines, a `hasUUIDFile` that returns `true` on every mounted call passes the whole test. With the new lines, the fresh-storage assertion fails for it at once. Likewise, an unmount path that deletes the markers passes today. With the new lines it fails on `marker.isFile()` or on the remount assertions. Only `java.io.File` methods and the `ShadowEnvironment` call already in use are needed, so no imports change. No existing assertion is dropped or loosened. The comment about unmounting stays true and now has an assertion behind it.

@@ -57,17 +57,28 @@
         Activity activity = Shell.startGame();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File root = Environment.getExternalStorageDirectory();
+        // Neither check may report a marker before one exists.
         assertFalse(AppActivity.hasFile());
+        assertFalse(AppActivity.hasUUIDFile());
         // Both markers are made: a file named after the package plus ".qingjie123", and a
         // directory named after the package. Unmounting the storage makes both checks false while
         // the files still exist.
-        assertTrue(new File(root, activity.getPackageName() + ".qingjie123").createNewFile());
-        assertTrue(new File(root, activity.getPackageName()).mkdirs());
+        File marker = new File(root, activity.getPackageName() + ".qingjie123");
+        File markerDir = new File(root, activity.getPackageName());
+        assertTrue(marker.createNewFile());
+        assertTrue(markerDir.mkdirs());
         assertTrue(AppActivity.hasFile());
         assertTrue(AppActivity.hasUUIDFile());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertFalse(AppActivity.hasFile());
         assertFalse(AppActivity.hasUUIDFile());
+        // The markers are still on disk, so the false results come from the unmounted state.
+        assertTrue(marker.isFile());
+        assertTrue(markerDir.isDirectory());
+        // Mounting the storage again brings both checks back.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(AppActivity.hasFile());
+        assertTrue(AppActivity.hasUUIDFile());
     }
 
     @Test
